FilteringCollector's constructor that takes a mode accepts any combination of parts, even ones that mode cannot use. A wrong part only shows up as a cast failure while values are being emitted. In mode 1 that can come after several values have been silently dropped and the shared flag has already been switched. Passing a part of the wrong type for the chosen mode should fail at construction with an IllegalArgumentException that says which argument is wrong, what the mode needs and what it got. Correctly built collectors, including those with modes other than 0 and 1, must behave as before.

The constructor that takes a mode declares its parts very loosely: serializable is only a Serializable, other is Any?, and block is any Callable2. It copies them into first, second and block without looking at them. What those parts really have to be depends on mode, and the only place that knows is emit, which casts them when a value arrives. A mistake in wiring is therefore accepted at construction and discovered later, in a different call and probably in a different part of the program.

Mode 0 shows the simple form of the problem. When a ResultEvent arrives, emit casts first to MutableRef and second to ResultHolder so that it can copy the payload. If somebody passes the string "x" as other, the constructor succeeds, and the first ResultEvent ends in a ClassCastException. That exception names the two types, but it says nothing about the mode or about which constructor argument is wrong.

Mode 1 is worse, because it drops values while the predicate holds. The downstream collector is needed only once something has to be forwarded, so a wrong one can stay hidden for a long time. When the predicate finally returns false, the code first sets the element of the FlagRef to true and only then casts owner.second to ValueCollector. The cast fails after the shared flag has changed, so the flag claims that dropping is over although nothing has been forwarded.

Take the predicate x < 3, a FlagRef whose element is false, null as other, and the values 1, 2 and 5. Under the present lines, 1 and 2 are dropped and nothing looks wrong. The 5 fails the predicate, the flag becomes true, and the cast of null to ValueCollector throws a NullPointerException. If the stream only ever carries 1 and 2, the mistake never surfaces at all. With the check in place, the constructor throws an IllegalArgumentException with the text "mode 1 needs other to be a ValueCollector, got null", before any value is seen and with the flag still false.

The cause is that the requirement for each mode is known at construction but tested only on use. So I put the test in the constructor, as its first statement, ahead of the assignments. The helper checkParts branches on the mode and tests exactly the types that the mode relies on: MutableRef and ResultHolder for mode 0, then FlagRef, ValueCollector and DropPredicate for mode 1. Every other mode needs a CoroutineContext2 and a ForwardingLambda.

One alternative is to swap the two statements in mode 1, so that the downstream cast happens before the flag is set. That protects the flag, but the error still arrives only with the first forwarded value, and mode 0 gains nothing. Another is to replace each cast in emit with a friendlier check, which would repeat the same test for every value and still report late. Checking once at construction covers all modes and leaves the emit path with the casts it has now.

Narrowing the parameter types would be the strongest answer in principle, with one constructor per mode. However, the present signature is public, and existing code probably calls it with a mode number, so I keep the signature as it is. The check gives most of the benefit without asking any correct caller to change.

I considered rejecting mode numbers other than 0, 1 and 2, but the class comment says that any other mode forwards through ContextSwitch.runInContext, and emit implements that with an else branch. A collector built with mode 7, a serializable CoroutineContext2 and a ForwardingLambda is valid under that description, so it stays valid. If its first argument is a string instead, the message reads "mode 7 needs serializable to be a CoroutineContext2, got java.lang.String". The number in the message is the one the caller passed, which makes the mistake easy to find.

In those other modes, second is handed to runInContext as it is, without a cast. The collector-and-context constructor fills it with ThreadContexts.count(context), but nothing in emit demands a particular type for it. I therefore leave other unchecked there, and I say so both in the constructor's documentation and next to the call. Demanding a type that this class does not itself rely on could reject an argument that works today.

The collector-and-context constructor needs no check of its own. Its parameters are already typed as ValueCollector and CoroutineContext2, so the compiler rejects a wrong part. The only thing I touch there is the literal 2, which becomes MODE_CONTEXT. There are now two places that branch on the mode, emit and checkParts, and they must agree. Naming the modes once keeps them in step, and the constants keep the values 0, 1 and 2, so the numbers callers pass keep their meaning.

For the error itself I use require, because a wrong part is a bad argument and IllegalArgumentException is the usual Kotlin answer to that. The message uses the constructor's parameter names, serializable, other and block, since those are what the caller writes, rather than the property names first and second. The actual type comes from the runtime class of the part, and null is spelled out as null because it has no class. The helper takes all parts as Any?, so the type tests do not depend on how the constructor declares them.

One difference is visible to callers who already pass something wrong. A miswired collector that never receives a value, or that only ever drops values, can be built today and does no harm, whereas it will now throw when it is built. I accept that, because such a collector cannot do its job once a value has to go through. For correct arguments, every test in checkParts passes and the same assignments follow, so first, second, block and mode hold what they hold now.

Tests should pin down one rejected argument for each requirement, with the exception type and the message, including the null case for other in mode 1. The mode 1 test should also assert that the FlagRef still holds false after the failed construction. On the accepting side, I want one correctly built collector for mode 0 and one for mode 1, plus one with an unusual mode such as 7. The last of these should also accept null as other at construction, because that part is deliberately left unchecked.

@@ -5,6 +5,9 @@
  * shared flag. Any other mode, including the one the collector-and-context constructor builds,
  * forwards each value through ContextSwitch.runInContext. Every branch returns Unit when it
  * finishes and the suspension marker when a call it makes suspends.
+ *
+ * The constructor that takes a mode checks its parts against that mode. A part of the wrong type is
+ * rejected there, before any value is dropped or any shared reference or flag is changed.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
     val block: Callable2
 
     constructor(collector: ValueCollector, context: CoroutineContext2) {
-        mode = 2
+        mode = MODE_CONTEXT
         first = context
         // The count for the context is computed once here and passed to every runInContext call.
         second = ThreadContexts.count(context)
@@ -27,7 +30,7 @@
     override fun emit(value: Any?, continuation: Continuation2): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_RESULT_EVENT -> {
                 var o: Any? = null
                 val event = value as ResultEvent?
                 if (event is ResultEvent) {
@@ -45,7 +48,7 @@
                 return o
             }
 
-            1 -> {
+            MODE_DROP_WHILE -> {
                 // Values are dropped while the predicate holds; once it fails, every value is forwarded
                 val cont: DropWhileContinuation
                 // A set sign bit in label marks a resume of this same emit call, so the bit is
@@ -106,6 +109,8 @@
                 // fails the predicate, sets the flag and is forwarded, and the last 1 is forwarded
                 // without asking.
                 if (!(outcome as Boolean)) {
+                    // The constructor has checked both parts, so the flag is never set for a
+                    // collector that has no downstream to forward to.
                     (owner.first as FlagRef).element = true
                     val target = owner.second as ValueCollector
                     // These are cleared before the downstream emit, so the continuation keeps no
@@ -121,6 +126,8 @@
             }
 
             else -> {
+                // The constructor checks first and block for this mode. second is passed on as it
+                // is, so no type is demanded of it.
                 val o1 = ContextSwitch.runInContext(
                     first as CoroutineContext2,
                     value,
@@ -133,10 +140,66 @@
         }
     }
 
+    /**
+     * Builds a collector for [mode] from the parts that this mode works with.
+     *
+     * Mode 0 needs a MutableRef as [serializable] and a ResultHolder as [other]. Mode 1 needs a
+     * FlagRef as [serializable], the downstream ValueCollector as [other] and a DropPredicate as
+     * [block]. Any other mode needs a CoroutineContext2 as [serializable] and a ForwardingLambda as
+     * [block], and takes [other] unchecked.
+     *
+     * @throws IllegalArgumentException if a part does not have the type that [mode] needs
+     */
     constructor(serializable: Serializable, other: Any?, block: Callable2, mode: Int) {
+        checkParts(serializable, other, block, mode)
         this.mode = mode
         first = serializable
         second = other
         this.block = block
     }
+
+    private companion object {
+        // Both emit and checkParts branch on these, so that the two agree on what a mode means.
+        const val MODE_RESULT_EVENT = 0
+        const val MODE_DROP_WHILE = 1
+
+        // The mode of the collector-and-context constructor. Every mode other than the two above
+        // behaves the same way.
+        const val MODE_CONTEXT = 2
+
+        // Tests the types that emit relies on in the given mode.
+        fun checkParts(serializable: Any?, other: Any?, block: Any?, mode: Int) {
+            when (mode) {
+                MODE_RESULT_EVENT -> {
+                    checkPart(serializable is MutableRef, mode, "serializable", "MutableRef", serializable)
+                    checkPart(other is ResultHolder, mode, "other", "ResultHolder", other)
+                }
+
+                MODE_DROP_WHILE -> {
+                    checkPart(serializable is FlagRef, mode, "serializable", "FlagRef", serializable)
+                    checkPart(other is ValueCollector, mode, "other", "ValueCollector", other)
+                    checkPart(block is DropPredicate, mode, "block", "DropPredicate", block)
+                }
+
+                else -> {
+                    checkPart(
+                        serializable is CoroutineContext2,
+                        mode,
+                        "serializable",
+                        "CoroutineContext2",
+                        serializable
+                    )
+                    checkPart(block is ForwardingLambda, mode, "block", "ForwardingLambda", block)
+                }
+            }
+        }
+
+        // name is the constructor parameter, since that is what the caller has to correct.
+        fun checkPart(fits: Boolean, mode: Int, name: String, type: String, part: Any?) {
+            require(fits) {
+                val actual = if (part == null) "null" else part.javaClass.name
+                "mode $mode needs $name to be a $type, got $actual"
+            }
+        }
+    }
 }
